onCreate in the channel list screen does everything in one block: it loads the stored channels, wires the RecyclerView and adapter, hooks up the search box and the add button, and builds the "my channels" title inline. Because the title with its count is built right there, anything else that changes the channel list has to rebuild the same string by hand and keep it in step.

The screen should build that title in one place that other code can call. onCreate should read as a short sequence of steps. Nothing the user sees, and nothing callers rely on, should change.

Right now onCreate does four separate jobs in one run of lines. It fills channels from ChannelStore.loadSavedChannels and copies them into filteredChannels. It creates the ChannelAdapter on filteredChannels and attaches it, with a LinearLayoutManager, to rvList. It adds a SearchTextWatcher to etSearch and a click listener on btnAddChannel that opens showAddDialog. Finally, when myChannelsMode is true, it sets the action bar title to "قنواتي (" plus channels.size() plus ")". The order matters in one place. The lists are filled before the adapter exists, which is why the first layout shows every stored channel without any notify call. The comment there says so.

The part I care about most is the title. The add flow in ChannelSaveListener already builds "قنواتي (" + activity.channels.size() + ")" itself, behind the same myChannelsMode check, after it appends a channel. So the format now lives in two places. If someone changes the wording or the count in one and not the other, the title after an add will no longer match the title at startup. The activity owns myChannelsMode and channels, so it should also own the string built from them. I want a public updateTitle on the activity that does exactly what the inline line does today. onCreate calls it, and the listener can call it too.

I am not moving the listener over to it in this step. In the branch where myChannelsMode is false, that listener probably sets some other title, and I would need to check what it sets before replacing its ternary with a call that, in that mode, sets nothing. Giving it a single public place to call is the part that belongs in this file. The public fields stay as they are, because both helper classes reach into channels, filteredChannels, adapter and myChannelsMode directly.

For the rest of onCreate I split the body into three private helpers, loadChannels, setupList and setupControls, followed by the updateTitle call. I considered folding the list fill into the adapter setup, since both touch filteredChannels. Keeping them apart is clearer: loadChannels is the only step that talks to ChannelStore, and the comment about filling before the adapter exists fits naturally on it. setupControls must run after setupList. SearchTextWatcher most likely calls adapter.notifyDataSetChanged, and the adapter has to be assigned by the time text can change. Since the calls keep their current sequence (load, adapter, rvList, search, button, title), no timing changes.

The helpers stay private because nothing outside needs them, and calling loadChannels twice would double both lists. updateTitle has to be public, because ChannelSaveListener sits in another package and is the obvious future caller.

Let me trace two cases. With six stored channels and the activity started from MainActivity with my_channels set to true, the current code sets the title to "قنواتي (6)". The new code reaches the same setTitle call through updateTitle, with channels.size() still 6, so the title is again "قنواتي (6)". With the same six channels but no my_channels extra, myChannelsMode is false. Today the if skips setTitle, and in updateTitle the same if skips it, so the action bar keeps whatever title it had. In both cases filteredChannels holds the same six entries when the adapter is built, so adapter.getItemCount() is 6 either way.

Edge cases stay as they are. updateTitle calls getSupportActionBar() exactly as the inline line did, so it neither gains nor loses a guard. It reads channels, not filteredChannels, so the count is the full list even while a search filter is active, matching the current behaviour and the listener's own count. Calling updateTitle when myChannelsMode is false does nothing, which is safe for any later caller. Nothing about the intent extras in select, or the dialog in showAddDialog, is involved.

Some comments need mending. The class header says both lists are filled from ChannelStore in onCreate, and that stays true through loadChannels. I extend it to say that the title is built in one place. The myChannelsMode javadoc talks about the title being rewritten, so I point it at updateTitle. The example about six channels giving a title ending in (6) moves onto updateTitle, where it now describes that method exactly. The fill-before-adapter note moves onto loadChannels.

The existing assertions in ChannelListTest on adapter item counts of 6, 3 and 7 and on the first filtered name "Sport 1" should pass unchanged, since the lists and adapter are built the same way. A useful addition would pin the title: in my-channels mode with six stored channels it reads "قنواتي (6)", and without the extra it is left alone. A test could also call updateTitle after appending to channels and expect the count to follow. That would catch the title and the list drifting apart once the save listener is switched over.

@@ -1,9 +1,10 @@
 /*
  * Lists the stored channels, filters them as the search text changes, adds new ones through a
  * dialog and plays a row when it is picked. channels holds the full list and filteredChannels
- * holds the rows shown; both are filled from ChannelStore in onCreate, and the adapter is built on
- * filteredChannels. SearchTextWatcher and ChannelSaveListener receive this activity. Picking a row
- * arrives through select, which starts PlayerActivity.
+ * holds the rows shown; both are filled from ChannelStore when the activity is created, and the
+ * adapter is built on filteredChannels. The my-channels title is built in one place, updateTitle,
+ * which anything that changes channels can call. SearchTextWatcher and ChannelSaveListener receive
+ * this activity. Picking a row arrives through select, which starts PlayerActivity.
  */
 package com.iptv.player;
 
@@ -38,8 +39,8 @@
     public final ArrayList<Channel> filteredChannels = new ArrayList<>();
     public ChannelAdapter adapter;
     /**
-     * Set from the my_channels extra; only when it is true is the action bar title rewritten with
-     * the channel count.
+     * Set from the my_channels extra; only when it is true does updateTitle rewrite the action bar
+     * title with the channel count.
      */
     public boolean myChannelsMode;
 
@@ -48,19 +49,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_channel_list);
         myChannelsMode = getIntent().getBooleanExtra("my_channels", false);
-        // Filled before the adapter exists, so the first layout already shows every stored channel
-        // without a notify.
+        loadChannels();
+        setupList();
+        setupControls();
+        updateTitle();
+    }
+
+    /**
+     * Fills both lists from ChannelStore. It runs before the adapter exists, so the first layout
+     * already shows every stored channel without a notify.
+     */
+    private void loadChannels() {
         channels.addAll(ChannelStore.loadSavedChannels(this));
         filteredChannels.addAll(channels);
+    }
+
+    private void setupList() {
         adapter = new ChannelAdapter(this, filteredChannels, this, 0);
         RecyclerView rvList = findViewById(R.id.rvList);
         rvList.setLayoutManager(new LinearLayoutManager(this));
         rvList.setAdapter(adapter);
+    }
+
+    /** Needs the adapter in place, since the search watcher notifies it. */
+    private void setupControls() {
         ((EditText) findViewById(R.id.etSearch)).addTextChangedListener(new SearchTextWatcher(this));
         findViewById(R.id.btnAddChannel).setOnClickListener(v -> showAddDialog());
-        // Counts the full list at creation; for example, six stored channels give a title ending
-        // in (6).
-        if (myChannelsMode) getSupportActionBar().setTitle("قنواتي (" + channels.size() + ")");
     }
 
     public void showAddDialog() {
@@ -80,4 +94,12 @@
         intent.putExtra("channel_name", channel.getName());
         startActivity(intent);
     }
+
+    /**
+     * Rewrites the action bar title with the size of the full list, in my-channels mode only; for
+     * example, six stored channels give a title ending in (6). Call it after channels changes.
+     */
+    public void updateTitle() {
+        if (myChannelsMode) getSupportActionBar().setTitle("قنواتي (" + channels.size() + ")");
+    }
 }
